The note screen accepts text of any length. A caller that stores the note somewhere with a size limit, such as an SMS-style field, can only find out afterwards that the returned text is too long, and the user gets no warning while typing. Callers should be able to pass an optional maximum length through an extra named "maxLength". When it is given, the field must not accept more characters than that. The title bar should show how many characters are used out of the limit. Callers that pass no limit must see exactly today's behaviour.

Today onCreate reads only the "sNote" extra, or falls back to an empty string. It fills the EditText with that value, sets the fixed title from R.string.note_title, and wires the two title-bar buttons. returnNote copies whatever is in the field into "resultTxt". Nothing anywhere bounds the text. A caller that can hold only a certain number of characters has to check the result and truncate or reject it after the user has already left the screen. That is poor feedback, and it pushes the same check into every caller.

The screen's own job is editing one note for a caller, so the limit belongs to the caller. It should arrive the same way the initial text does, as an intent extra. I read it with intent.getIntExtra("maxLength", 0). A missing extra gives 0, and I treat zero or negative values as "no limit". That keeps every existing caller on today's path. I store the value in a protected int field next to note, so a subclass can read it the same way it can read note.

To enforce the limit I use InputFilter.LengthFilter on the field instead of checking the length in returnNote. A check at submit time would still let the user type past the limit and then either lose text silently or be stuck without knowing why. The filter stops input at the limit as it happens, and it also covers pasted text.

The layout may already define filters on the field, for example an input type or an XML maxLength, and setFilters replaces the whole array. So I copy the current filters from getFilters() and append the length filter rather than overwrite them. If the layout sets a stricter limit, that one still wins. If the layout sets nothing, only mine applies.

Order matters here. Filters also run on setText, so I install the filter before noteEdit.setText(note). An initial "sNote" longer than the limit is then cut to the limit as soon as the screen opens. The alternative is showing an over-long note that the user cannot extend but that would be returned unchanged. I prefer the cut, because the caller asked never to receive more than maxLength characters back. I note this in a comment beside the filter, and I extend the header comment so the documented contract mentions the new extra.

For feedback I reuse the title bar rather than adding a view, because I cannot change the layout in this change. A small private updateTitle method sets the plain titleLabel when there is no limit. Otherwise it sets titleLabel followed by " (used/max)", built from noteEdit.length() and maxLength. The plain call titleView.setText(titleLabel) becomes a call to updateTitle() made after the initial text is in place. That way the first count already reflects a possibly truncated note. When a limit is set, I register a TextWatcher whose afterTextChanged calls updateTitle, so the count follows every keystroke, paste and deletion. I do this with an anonymous class. A separate class like the two click listeners would need access to the private method, and this watcher has no reuse outside the activity. Without a limit no watcher is registered at all.

Two examples. Suppose a caller passes "sNote" = "hello world" (11 characters) and no "maxLength". Today the field shows "hello world" and the title shows just the note title. Afterwards nothing changes: no filter, no watcher, the same title, and "resultTxt" is whatever was typed. Now suppose the caller passes "hello world" with "maxLength" = 5. The field opens with "hello" and the title reads the note title followed by " (5/5)". Typing more has no effect. Deleting two characters changes the title to " (3/5)", and submitting returns "hel". With no "sNote" and a limit of 20, the field is empty and the title ends in " (0/20)".

Some things stay as they are. finish() still hides the keyboard on every exit path. returnNote still sets RESULT_OK with "resultTxt", and the close listener still just calls finish(), so closing without submitting still returns no text. On rotation the EditText probably restores its own text after onCreate, which goes through the watcher and refreshes the count. The filter is installed again in onCreate before that restore. I should check this on a device rather than assume it.

A test should pin down four things. With no extra, the title equals the plain label and text of any length comes back unchanged. With a positive limit, an over-long initial note is truncated. Typing beyond the limit is ignored. The title count matches the field length after typing and deleting. A zero or negative "maxLength" should behave exactly like no extra.

@@ -1,13 +1,17 @@
 /*
  * Edits a single text note: the field starts with the "sNote" extra, or empty when it is absent,
  * and submitting returns the edited text under "resultTxt" with RESULT_OK. The custom title bar's
- * back button closes the screen and its help-button slot acts as submit.
+ * back button closes the screen and its help-button slot acts as submit. An optional positive
+ * "maxLength" extra limits the note to that many characters and shows the used count in the title.
  */
 package com.ixsalia.modules.multiselection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +29,10 @@
   protected TextView titleView;
   private String backLabel = "", submitLabel = "", titleLabel = "";
   protected String note = null;
+  /**
+   * Upper bound on the note length taken from the "maxLength" extra; 0 or less means no limit.
+   */
+  protected int maxLength = 0;
 
   @Override
   public void finish() {
@@ -60,15 +68,53 @@
     } else {
       note = "";
     }
+    maxLength = intent.getIntExtra("maxLength", 0);
 
     backButton.setText(backLabel);
     submitButton.setText(submitLabel);
-    titleView.setText(titleLabel);
+    if (maxLength > 0) {
+      // The filter is installed before the initial text is set, so an over-long "sNote" is cut
+      // down to the limit as well. Filters defined by the layout are kept.
+      InputFilter[] current = noteEdit.getFilters();
+      InputFilter[] filters = new InputFilter[current.length + 1];
+      System.arraycopy(current, 0, filters, 0, current.length);
+      filters[current.length] = new InputFilter.LengthFilter(maxLength);
+      noteEdit.setFilters(filters);
+    }
     noteEdit.setText(note);
+    updateTitle();
     setTitleBarViews(backButton, R.drawable.ixsalia_201404_return_arrow, submitButton, R.drawable.ixsalia_201404_check2);
 
     backButton.setOnClickListener(new NoteCloseClickListener(this));
     submitButton.setOnClickListener(new NoteActionClickListener(this));
+    if (maxLength > 0) {
+      noteEdit.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateTitle();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the plain title, or, when a limit is set, the title followed by the current and maximum
+   * length of the note.
+   */
+  private void updateTitle() {
+    if (maxLength > 0) {
+      titleView.setText(titleLabel + " (" + noteEdit.length() + "/" + maxLength + ")");
+    } else {
+      titleView.setText(titleLabel);
+    }
   }
 
   /**
